Double-tapping a picture in the gallery always zooms it to scale 1.0, whatever its fitted scale. A picture already fitted at 1.5 therefore shrinks instead of enlarging. Let a screen choose how many times larger than the fitted scale a double tap makes the picture. Reject multiples that would not enlarge it, and allow going back to the default. Screens that choose nothing must behave as today.

The double-tap handler is a two-way toggle. If the image's current scale is above getScaleRate, it animates back to that rate. Otherwise it animates to a literal 1.0f. Both moves use the screen centre and 200 as the last argument. The return target depends on the image, but the zoom-in target does not, and a screen has no way to influence it.

That fixed target only means "zoom in" when the rate is below 1.0. With a rate of 0.5 and the image resting at 0.5, a double tap goes to 1.0, which is a sensible doubling. With a rate of 1.5 and the image resting at 1.5, the comparison is false, so the same branch runs and takes the image down to 1.0. With a rate of 0.9 the result is technically larger but barely noticeable. What the user gets depends on the picture's pixel size, not on anything the screen intended.

I could expose the 1.0 as an absolute scale, but that keeps the flaw: any fixed number is too small for some images and too large for others. A multiple of getScaleRate follows the image, and since it must be greater than 1, the target sits above a positive rate. With a multiple of 3, a rate of 0.5 gives a target of 1.5, and the next double tap finds 1.5 above 0.5 and returns to 0.5. With a multiple of 2, a rate of 1.5 gives 3.0 instead of today's 1.0. The existing comparison therefore still works as the toggle and needs no extra state.

The default has to stay put, because MallFirstPage gets its gallery from findViewById and never asks for a different zoom. I use 0 to mean "not chosen", which keeps the 1.0f branch exactly as it is and gives callers a way back to it. A multiple of 1 or less would make the double tap do nothing or shrink the image, so the setter throws IllegalArgumentException for it. Writing the check as a negated greater-than also catches NaN, and infinity is refused separately. The option belongs on the gallery, not on each image view, since the handler acts on whichever view is selected. It only matters where the double-tap detector is installed, so the setter's comment should say that this is the two-argument constructor.

Tests should pin the target passed to zoomTo for rates 0.5 and 1.5, both with no multiple and with one set, and the return to the rate on the second double tap. They should also check that 1, a negative number, NaN and infinity are rejected while leaving the previous choice in place, and that 0 restores the 1.0 target. One thing still has to be checked: zoomTo probably applies its own upper limit to the scale, in which case a very large multiple would simply stop there.

@@ -32,6 +32,11 @@
 	 * the image nor scrolls the gallery in the branches that test it.
 	 */
 	private boolean isScale = false;
+	/**
+	 * How many times getScaleRate a double tap zooms in to, or 0 to zoom to scale 1.0 whatever
+	 * the image's rate is.
+	 */
+	private float doubleTapFactor = 0;
 
 	public MyGallery(Context context) {
 		super(context);
@@ -44,6 +49,22 @@
 
 	public MyGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets how far a double tap zooms in, as a multiple of the selected image's getScaleRate.
+	 * With 2, an image whose rate is 1.5 is zoomed to 3.0. It has an effect only on a gallery
+	 * made by the two-argument constructor, the one that installs the double-tap detector.
+	 *
+	 * @param factor a finite number greater than 1, or 0 for the default of zooming to scale 1.0
+	 */
+	public void setDoubleTapFactor(float factor) {
+		// The negated comparison also refuses NaN.
+		if (factor != 0 && (!(factor > 1.0f) || Float.isInfinite(factor))) {
+			throw new IllegalArgumentException(
+					"factor must be 0 or a finite number greater than 1: " + factor);
+		}
+		doubleTapFactor = factor;
 	}
 
 	/**
@@ -221,9 +242,11 @@
 				imageView = (MyImageView) v;
 
 				// Toggles the zoom: above getScaleRate it returns to that rate, otherwise it goes
-				// to 1.0.
+				// to the chosen multiple of the rate, or to 1.0 when none is chosen.
 				if(imageView.getScale()  > imageView.getScaleRate() ){
 					imageView.zoomTo(imageView.getScaleRate(), ScreenInfo.screenWidth / 2,ScreenInfo.screenHeight / 2, 200);
+				}else if(doubleTapFactor > 0){
+					imageView.zoomTo(imageView.getScaleRate() * doubleTapFactor, ScreenInfo.screenWidth / 2,ScreenInfo.screenHeight / 2, 200);
 				}else{
 					imageView.zoomTo(1.0f, ScreenInfo.screenWidth / 2,ScreenInfo.screenHeight / 2, 200);
 				}
